The country search in the drawer only finds a name when its accents are typed exactly as they are stored. Someone who types "cote" gets no "Côte d'Ivoire", and "curacao" misses "Curaçao", although many phone keyboards make accented letters slow to enter. Typing a country name without its accents should find it, and typing an accent the stored name lacks should not hide it either. Every country a query finds today must still be found, in the same order, and an empty box should go on showing the full list.

The filter in search keeps a country when its lower-cased name contains the lower-cased query, or when the same holds for the two upper-cased strings. Both tests take the default locale. That deals with letter case and nothing else: "ô" and "o" are different characters in either case, so a plain contains call never treats them as equal. The need comes entirely from that comparison, and the list handling around it can stay as it is.

Take a list holding "Côte d'Ivoire" and "India", with "cote" typed. Today the lower-case test looks for "cote" in "côte d'ivoire" and fails, and the upper-case test looks for "COTE" in "CÔTE D'IVOIRE" and fails too, so the country is dropped. Once accents are ignored on both sides, the lower-case test looks for "cote" in "cote d'ivoire" and succeeds. The query "ind" finds "India" before and after, because neither string has anything to remove.

The standard library has what I need. Normalizer in NFD form splits an accented letter into its base letter followed by combining marks, and a regular expression for the mark category then removes those marks. A hand-written table of replacements would be the obvious alternative, but it would always lack some letter and would need care for both cases. A Collator at primary strength compares whole strings, not substrings, so it does not fit a contains filter. Splitting has a second benefit: a name stored as a base letter plus a separate mark ends up the same as one stored with the single composed character.

The order of the steps matters. I change case first and strip marks afterwards, because some case rules depend on the mark. Under a Turkish locale the dotted capital "İ" lower-cases to "i", so a typed "i" finds it today. If the dot were stripped first, the letter would become "I", which lower-cases to the dotless "ı" there, and that match would be lost. With case handled first, both sides are the very strings compared today with their marks taken out. Where one contained the other before, it still does, so no existing match disappears. I keep the upper-case test for the same reason, since it catches pairs such as "ss" against "ß" that lower case alone does not.

Stripping has to apply to the query as well as the name. If only the names were reduced, someone who carefully types "Côte" would stop finding the country they find now. Treating both alike also means "indía" finds "India", which does no harm in a search box. The query does not change inside the loop, so I prepare its two forms once before it and only the names are processed per country. The pattern is compiled once for the class, as this runs on every text change.

There are limits I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. In scripts where vowel signs are themselves marks, the filter becomes somewhat broader, which costs an extra row and never a missing one. A query made up only of a combining mark reduces to nothing and so keeps every country. The emptiness check still looks at the text as typed, so the full-list branch is chosen exactly when it is today.

The names shown to the user do not change, because the stripped strings exist only for the comparison and the original Country objects go into the filtered list. The loop still walks the countries in their existing order. The method keeps its signature, which matters because the generated view binding calls search with no arguments.

A test should pin down that "cote" and "CÔTE" both keep "Côte d'Ivoire", that "curacao" keeps "Curaçao", and that "ind" keeps "India" while dropping the other two. It should also cover a name stored with a separate combining mark, and the dotted "İ" under a Turkish default locale, since that case guards the order of the two steps. An empty query returning the whole list completes the set.

@@ -49,9 +49,11 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import fenvelix.appn.fenvelix.fenvelix.R;
 import fenvelix.appn.fenvelix.fenvelix.adapters.CountryRecyclerAdapter;
@@ -92,6 +94,12 @@
      * value such as for_country.
      */
     int currentmethode = -1;
+
+    /**
+     * Matches the combining marks that NFD normalization splits off accented letters. Compiled
+     * once, because the country filter uses it on every text change.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @BindView(R.id.drawer)
     DrawerLayout drawer;
@@ -236,17 +244,19 @@
     public void search() {
         if (currentmethode == Appliterals.Sidemenukeys.for_country) {
             List<Country> countries = new ArrayList<Country>();
+            String query = edt_search.getText().toString();
             // An empty query shows the full list. Otherwise a country is kept when its name
             // contains the query, compared in lower case and again in upper case under the default
-            // locale. For example, "ind" keeps "India" because "india" contains "ind".
-            if (!edt_search.getText().toString().equals("")) {
+            // locale, ignoring accents on both sides. For example, "ind" keeps "India" and "cote"
+            // keeps "Côte d'Ivoire".
+            if (!query.equals("")) {
+                String lowerQuery = withoutAccents(query.toLowerCase(Locale.getDefault()));
+                String upperQuery = withoutAccents(query.toUpperCase(Locale.getDefault()));
                 for (Country countrymodel : country) {
-                    if (countrymodel.getName().toLowerCase(Locale.getDefault())
-                            .contains(edt_search.getText().toString()
-                                    .toLowerCase(Locale.getDefault())) ||
-                            countrymodel.getName().toUpperCase(Locale.getDefault())
-                                    .contains(edt_search.getText().toString()
-                                            .toUpperCase(Locale.getDefault())))
+                    if (withoutAccents(countrymodel.getName().toLowerCase(Locale.getDefault()))
+                            .contains(lowerQuery) ||
+                            withoutAccents(countrymodel.getName().toUpperCase(Locale.getDefault()))
+                                    .contains(upperQuery))
                         countries.add(countrymodel);
                 }
                 // A new adapter and layout manager are set on every text change instead of
@@ -262,6 +272,16 @@
         } else if (currentmethode == Appliterals.Sidemenukeys.for_month) {
 
         }
+    }
+
+    /**
+     * Returns the text with its accents removed, so "côte" becomes "cote". Change the case before
+     * calling this, not after: in some locales the case of a letter depends on its mark. Letters
+     * that do not decompose, such as "ø", are left as they are.
+     */
+    private static String withoutAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     public void setMonthData(Month month) {
